Every column of the course and course-terminology groups is mandatory today. A query that selects only the enrolment, or the enrolment and the course, fails with a missing-column error before any row is read, even though the result type already allows a null course and a null terminology. A query that selects no column of a group should give that member as null in every item. A query that selects only part of a group is still a mistake and should keep failing early, naming the group. Queries that select every column must behave exactly as they do now.

Today `call()` resolves all forty-four indexes with `CursorUtil.getColumnIndexOrThrow` before the loop. Any column that is absent from the cursor throws right there. Inside the loop, each of the three groups is built unless all of its columns are null in the row. The null member is therefore already part of the contract of `ClazzEnrolmentAndPersonDetailDetails`, but the only way to reach it is a row of nulls. That is the shape a LEFT JOIN produces. It is not the shape of a query that never joins the course or the terminology at all.

So the gap is narrow. A query such as "select ClazzEnrolment.* from ClazzEnrolment where …" cannot be mapped by this class, although its result fits the composite perfectly well: an enrolment, no course, no terminology. To reuse the mapping for it, the query would have to select twenty-nine null literals with the right names. That is brittle and hides the intent.

I want the course group and the terminology group to become optional as whole groups. The enrolment group stays mandatory because it is the subject of the list. For the optional groups I switch the lookups to `CursorUtil.getColumnIndex`, which is in the same Room utility class the file already uses and returns -1 for a column that is not there. Once all indexes are known, one small private static helper, `isGroupSelected`, counts how many indexes in a group are non-negative. It returns false when none are, true when all are, and throws `IllegalArgumentException` when only some are. Both lookups read names from the same cursor, so the switch does not change which index a present column gets.

I considered tolerating partial groups as well and reading absent columns as defaults. That would quietly turn a typo in a column alias into a course whose uid is 0 with no error at all. The current code is strict about every column, and I want to keep that strictness wherever the query plainly meant to select a group. Throwing the same exception type that `getColumnIndexOrThrow` throws keeps callers that catch it working, and it still happens before any row is read. The message names the group and how many of its columns were found, for example "Query selects 1 of the 25 Clazz columns". That is more useful than the single missing name, because a partial group usually means a whole join went wrong.

I also considered a constructor flag that turns the optional groups on. The only construction I know of, in `ClazzEnrolmentDao_Impl`, passes the DAO and a statement, and its query selects every group. For such a query the new behaviour is identical, so a flag would only add a second code path and protect nothing. Detecting the shape from the cursor needs no change at the call site.

In the loop, each group's condition becomes `_hasClazzColumns && !(…all isNull…)` and `_hasTerminologyColumns && !(…)`. The short-circuit matters. When a group is not selected, its indexes are -1, and `isNull(-1)` on a cursor is not safe to call, so the flag has to be tested first. When the flag is true, the expression falls through to exactly the null test that stands today, so rows of a full query map as before. The `else` branches already assign null, so nothing inside the builders changes.

Here is an example with full selection. A row where `clazzUid` holds 12 and `ctUid` is null along with the other three terminology columns gives, today and after the change, a `Clazz` with uid 12 and a null terminology. Here is an example with a narrow query that selects only the fifteen enrolment columns. Today the lookup of "clazzUid" throws before the first row. After the change, both flags are false, and a two-row cursor gives a list of two items, each holding its enrolment with a null course and a null terminology.

Now a partial case. Suppose a query selects the enrolment columns plus only `clazzUid` and `clazzName`. Today it throws on "clazzDesc". After the change it throws from the helper, naming the Clazz group with 2 of 25 columns found. A query that selects the enrolment and the full course but no terminology now maps each course normally and leaves the terminology null.

Some comments become false and need mending. The comment before the lookups says that a missing column throws there. That is now true only of the enrolment columns and of a partly selected group. The comment on the course condition says that only an all-null group becomes a null `Clazz`, and an unselected group now does as well. The terminology comment needs the same correction. The class header describes when a member is null and gains the unselected case. Its remark that indexes for all forty-four columns are looked up once before the loop stays true, since every name is still looked up there.

The `finally` block still closes the cursor on the new exception path, because the helper runs inside the `try` and before the loop. The statement handling and `finalize()` are untouched, and the list is still sized from `getCount()` and filled in cursor order.

A test should pin down four shapes. A full selection must give results identical to the current mapping, including a LEFT JOIN row with an all-null course. An enrolment-only cursor must give items with null course and terminology, and it must not throw. Enrolment plus course must give a populated course and a null terminology. A partial course or terminology selection must throw `IllegalArgumentException` whose message names the group, and the cursor must be closed afterwards. A last case worth covering is an unselected terminology group on a cursor with zero rows: it must return an empty list rather than null or an exception.

@@ -3,7 +3,8 @@
  * three objects read from the same row: an enrolment, a course (Clazz) and a course terminology.
  * Indexes for all forty-four columns are looked up once before the loop, then each row is mapped
  * group by group. A group whose columns are all null yields a null member instead of an object
- * filled with defaults. The cursor is closed when call() ends, but the statement is kept until
+ * filled with defaults, and so does a course or terminology group the query does not select at
+ * all. The cursor is closed when call() ends, but the statement is kept until
  * finalize(), so a later call() can query it again.
  */
 package com.mineza.core.db.dao;
@@ -53,8 +54,8 @@
     final Cursor _cursor = DBUtil.query(ClazzEnrolmentDao_Impl.getDb(dao), statement, false, null);
     try {
       // All indexes are resolved by name before the loop, so each row needs only positional reads.
-      // A missing column throws here, before any row is read, and the finally block still closes
-      // the cursor.
+      // A missing enrolment column throws here, before any row is read, and the finally block still
+      // closes the cursor. The course and terminology groups are checked once all indexes are known.
       final int _cursorIndexOfClazzEnrolmentUid = CursorUtil.getColumnIndexOrThrow(_cursor, "clazzEnrolmentUid");
       final int _cursorIndexOfClazzEnrolmentPersonUid = CursorUtil.getColumnIndexOrThrow(_cursor, "clazzEnrolmentPersonUid");
       final int _cursorIndexOfClazzEnrolmentClazzUid = CursorUtil.getColumnIndexOrThrow(_cursor, "clazzEnrolmentClazzUid");
@@ -71,37 +72,52 @@
       final int _cursorIndexOfClazzEnrolmentLct = CursorUtil.getColumnIndexOrThrow(_cursor, "clazzEnrolmentLct");
       final int _cursorIndexOfClazzEnrolmentInviteUid = CursorUtil.getColumnIndexOrThrow(_cursor, "clazzEnrolmentInviteUid");
       // From here on the columns belong to the course. The average is read from a column named
-      // attendanceAverage, which lacks the clazz prefix the other course columns carry.
-      final int _cursorIndexOfClazzUid = CursorUtil.getColumnIndexOrThrow(_cursor, "clazzUid");
-      final int _cursorIndexOfClazzName = CursorUtil.getColumnIndexOrThrow(_cursor, "clazzName");
-      final int _cursorIndexOfClazzDesc = CursorUtil.getColumnIndexOrThrow(_cursor, "clazzDesc");
-      final int _cursorIndexOfClazzAttendanceAverage = CursorUtil.getColumnIndexOrThrow(_cursor, "attendanceAverage");
-      final int _cursorIndexOfClazzHolidayUMCalendarUid = CursorUtil.getColumnIndexOrThrow(_cursor, "clazzHolidayUMCalendarUid");
-      final int _cursorIndexOfClazzScheuleUMCalendarUid = CursorUtil.getColumnIndexOrThrow(_cursor, "clazzScheuleUMCalendarUid");
-      final int _cursorIndexOfIsClazzActive = CursorUtil.getColumnIndexOrThrow(_cursor, "isClazzActive");
-      final int _cursorIndexOfClazzLocationUid = CursorUtil.getColumnIndexOrThrow(_cursor, "clazzLocationUid");
-      final int _cursorIndexOfClazzStartTime = CursorUtil.getColumnIndexOrThrow(_cursor, "clazzStartTime");
-      final int _cursorIndexOfClazzEndTime = CursorUtil.getColumnIndexOrThrow(_cursor, "clazzEndTime");
-      final int _cursorIndexOfClazzFeatures = CursorUtil.getColumnIndexOrThrow(_cursor, "clazzFeatures");
-      final int _cursorIndexOfClazzSchoolUid = CursorUtil.getColumnIndexOrThrow(_cursor, "clazzSchoolUid");
-      final int _cursorIndexOfClazzEnrolmentPolicy = CursorUtil.getColumnIndexOrThrow(_cursor, "clazzEnrolmentPolicy");
-      final int _cursorIndexOfClazzTerminologyUid = CursorUtil.getColumnIndexOrThrow(_cursor, "clazzTerminologyUid");
-      final int _cursorIndexOfClazzMasterChangeSeqNum = CursorUtil.getColumnIndexOrThrow(_cursor, "clazzMasterChangeSeqNum");
-      final int _cursorIndexOfClazzLocalChangeSeqNum = CursorUtil.getColumnIndexOrThrow(_cursor, "clazzLocalChangeSeqNum");
-      final int _cursorIndexOfClazzLastChangedBy = CursorUtil.getColumnIndexOrThrow(_cursor, "clazzLastChangedBy");
-      final int _cursorIndexOfClazzLct = CursorUtil.getColumnIndexOrThrow(_cursor, "clazzLct");
-      final int _cursorIndexOfClazzTimeZone = CursorUtil.getColumnIndexOrThrow(_cursor, "clazzTimeZone");
-      final int _cursorIndexOfClazzStudentsPersonGroupUid = CursorUtil.getColumnIndexOrThrow(_cursor, "clazzStudentsPersonGroupUid");
-      final int _cursorIndexOfClazzTeachersPersonGroupUid = CursorUtil.getColumnIndexOrThrow(_cursor, "clazzTeachersPersonGroupUid");
-      final int _cursorIndexOfClazzPendingStudentsPersonGroupUid = CursorUtil.getColumnIndexOrThrow(_cursor, "clazzPendingStudentsPersonGroupUid");
-      final int _cursorIndexOfClazzParentsPersonGroupUid = CursorUtil.getColumnIndexOrThrow(_cursor, "clazzParentsPersonGroupUid");
-      final int _cursorIndexOfClazzCode = CursorUtil.getColumnIndexOrThrow(_cursor, "clazzCode");
-      final int _cursorIndexOfClazzOwnerPersonUid = CursorUtil.getColumnIndexOrThrow(_cursor, "clazzOwnerPersonUid");
-      // The last four columns belong to the course terminology.
-      final int _cursorIndexOfCtUid = CursorUtil.getColumnIndexOrThrow(_cursor, "ctUid");
-      final int _cursorIndexOfCtTitle = CursorUtil.getColumnIndexOrThrow(_cursor, "ctTitle");
-      final int _cursorIndexOfCtTerminology = CursorUtil.getColumnIndexOrThrow(_cursor, "ctTerminology");
-      final int _cursorIndexOfCtLct = CursorUtil.getColumnIndexOrThrow(_cursor, "ctLct");
+      // attendanceAverage, which lacks the clazz prefix the other course columns carry. These
+      // lookups give -1 for a column the query does not select instead of throwing.
+      final int _cursorIndexOfClazzUid = CursorUtil.getColumnIndex(_cursor, "clazzUid");
+      final int _cursorIndexOfClazzName = CursorUtil.getColumnIndex(_cursor, "clazzName");
+      final int _cursorIndexOfClazzDesc = CursorUtil.getColumnIndex(_cursor, "clazzDesc");
+      final int _cursorIndexOfClazzAttendanceAverage = CursorUtil.getColumnIndex(_cursor, "attendanceAverage");
+      final int _cursorIndexOfClazzHolidayUMCalendarUid = CursorUtil.getColumnIndex(_cursor, "clazzHolidayUMCalendarUid");
+      final int _cursorIndexOfClazzScheuleUMCalendarUid = CursorUtil.getColumnIndex(_cursor, "clazzScheuleUMCalendarUid");
+      final int _cursorIndexOfIsClazzActive = CursorUtil.getColumnIndex(_cursor, "isClazzActive");
+      final int _cursorIndexOfClazzLocationUid = CursorUtil.getColumnIndex(_cursor, "clazzLocationUid");
+      final int _cursorIndexOfClazzStartTime = CursorUtil.getColumnIndex(_cursor, "clazzStartTime");
+      final int _cursorIndexOfClazzEndTime = CursorUtil.getColumnIndex(_cursor, "clazzEndTime");
+      final int _cursorIndexOfClazzFeatures = CursorUtil.getColumnIndex(_cursor, "clazzFeatures");
+      final int _cursorIndexOfClazzSchoolUid = CursorUtil.getColumnIndex(_cursor, "clazzSchoolUid");
+      final int _cursorIndexOfClazzEnrolmentPolicy = CursorUtil.getColumnIndex(_cursor, "clazzEnrolmentPolicy");
+      final int _cursorIndexOfClazzTerminologyUid = CursorUtil.getColumnIndex(_cursor, "clazzTerminologyUid");
+      final int _cursorIndexOfClazzMasterChangeSeqNum = CursorUtil.getColumnIndex(_cursor, "clazzMasterChangeSeqNum");
+      final int _cursorIndexOfClazzLocalChangeSeqNum = CursorUtil.getColumnIndex(_cursor, "clazzLocalChangeSeqNum");
+      final int _cursorIndexOfClazzLastChangedBy = CursorUtil.getColumnIndex(_cursor, "clazzLastChangedBy");
+      final int _cursorIndexOfClazzLct = CursorUtil.getColumnIndex(_cursor, "clazzLct");
+      final int _cursorIndexOfClazzTimeZone = CursorUtil.getColumnIndex(_cursor, "clazzTimeZone");
+      final int _cursorIndexOfClazzStudentsPersonGroupUid = CursorUtil.getColumnIndex(_cursor, "clazzStudentsPersonGroupUid");
+      final int _cursorIndexOfClazzTeachersPersonGroupUid = CursorUtil.getColumnIndex(_cursor, "clazzTeachersPersonGroupUid");
+      final int _cursorIndexOfClazzPendingStudentsPersonGroupUid = CursorUtil.getColumnIndex(_cursor, "clazzPendingStudentsPersonGroupUid");
+      final int _cursorIndexOfClazzParentsPersonGroupUid = CursorUtil.getColumnIndex(_cursor, "clazzParentsPersonGroupUid");
+      final int _cursorIndexOfClazzCode = CursorUtil.getColumnIndex(_cursor, "clazzCode");
+      final int _cursorIndexOfClazzOwnerPersonUid = CursorUtil.getColumnIndex(_cursor, "clazzOwnerPersonUid");
+      // The last four columns belong to the course terminology and are optional in the same way.
+      final int _cursorIndexOfCtUid = CursorUtil.getColumnIndex(_cursor, "ctUid");
+      final int _cursorIndexOfCtTitle = CursorUtil.getColumnIndex(_cursor, "ctTitle");
+      final int _cursorIndexOfCtTerminology = CursorUtil.getColumnIndex(_cursor, "ctTerminology");
+      final int _cursorIndexOfCtLct = CursorUtil.getColumnIndex(_cursor, "ctLct");
+      // A group counts as selected only when all of its columns are present. A query that leaves a
+      // group out entirely gets a null member in every item, and one that selects only part of a
+      // group throws here, before any row is read.
+      final boolean _hasClazzColumns = isGroupSelected("Clazz", _cursorIndexOfClazzUid, _cursorIndexOfClazzName,
+          _cursorIndexOfClazzDesc, _cursorIndexOfClazzAttendanceAverage, _cursorIndexOfClazzHolidayUMCalendarUid,
+          _cursorIndexOfClazzScheuleUMCalendarUid, _cursorIndexOfIsClazzActive, _cursorIndexOfClazzLocationUid,
+          _cursorIndexOfClazzStartTime, _cursorIndexOfClazzEndTime, _cursorIndexOfClazzFeatures,
+          _cursorIndexOfClazzSchoolUid, _cursorIndexOfClazzEnrolmentPolicy, _cursorIndexOfClazzTerminologyUid,
+          _cursorIndexOfClazzMasterChangeSeqNum, _cursorIndexOfClazzLocalChangeSeqNum, _cursorIndexOfClazzLastChangedBy,
+          _cursorIndexOfClazzLct, _cursorIndexOfClazzTimeZone, _cursorIndexOfClazzStudentsPersonGroupUid,
+          _cursorIndexOfClazzTeachersPersonGroupUid, _cursorIndexOfClazzPendingStudentsPersonGroupUid,
+          _cursorIndexOfClazzParentsPersonGroupUid, _cursorIndexOfClazzCode, _cursorIndexOfClazzOwnerPersonUid);
+      final boolean _hasTerminologyColumns = isGroupSelected("CourseTerminology", _cursorIndexOfCtUid,
+          _cursorIndexOfCtTitle, _cursorIndexOfCtTerminology, _cursorIndexOfCtLct);
       // The list is sized to the row count up front. A query with no rows gives an empty list,
       // never null.
       final List<ClazzEnrolmentAndPersonDetailDetails> _result = new ArrayList<ClazzEnrolmentAndPersonDetailDetails>(_cursor.getCount());
@@ -137,9 +153,10 @@
           _tmpClazzEnrolment = null;
         }
         final Clazz _tmpClazz;
-        // The same rule applies to the course across its twenty-five columns. Only an all-null
-        // group becomes a null Clazz.
-        if (!(_cursor.isNull(_cursorIndexOfClazzUid) && _cursor.isNull(_cursorIndexOfClazzName) && _cursor.isNull(_cursorIndexOfClazzDesc) && _cursor.isNull(_cursorIndexOfClazzAttendanceAverage) && _cursor.isNull(_cursorIndexOfClazzHolidayUMCalendarUid) && _cursor.isNull(_cursorIndexOfClazzScheuleUMCalendarUid) && _cursor.isNull(_cursorIndexOfIsClazzActive) && _cursor.isNull(_cursorIndexOfClazzLocationUid) && _cursor.isNull(_cursorIndexOfClazzStartTime) && _cursor.isNull(_cursorIndexOfClazzEndTime) && _cursor.isNull(_cursorIndexOfClazzFeatures) && _cursor.isNull(_cursorIndexOfClazzSchoolUid) && _cursor.isNull(_cursorIndexOfClazzEnrolmentPolicy) && _cursor.isNull(_cursorIndexOfClazzTerminologyUid) && _cursor.isNull(_cursorIndexOfClazzMasterChangeSeqNum) && _cursor.isNull(_cursorIndexOfClazzLocalChangeSeqNum) && _cursor.isNull(_cursorIndexOfClazzLastChangedBy) && _cursor.isNull(_cursorIndexOfClazzLct) && _cursor.isNull(_cursorIndexOfClazzTimeZone) && _cursor.isNull(_cursorIndexOfClazzStudentsPersonGroupUid) && _cursor.isNull(_cursorIndexOfClazzTeachersPersonGroupUid) && _cursor.isNull(_cursorIndexOfClazzPendingStudentsPersonGroupUid) && _cursor.isNull(_cursorIndexOfClazzParentsPersonGroupUid) && _cursor.isNull(_cursorIndexOfClazzCode) && _cursor.isNull(_cursorIndexOfClazzOwnerPersonUid))) {
+        // The same rule applies to the course across its twenty-five columns. An all-null group,
+        // or a group the query does not select, becomes a null Clazz. The flag is tested first so
+        // isNull() is never asked about a missing column.
+        if (_hasClazzColumns && !(_cursor.isNull(_cursorIndexOfClazzUid) && _cursor.isNull(_cursorIndexOfClazzName) && _cursor.isNull(_cursorIndexOfClazzDesc) && _cursor.isNull(_cursorIndexOfClazzAttendanceAverage) && _cursor.isNull(_cursorIndexOfClazzHolidayUMCalendarUid) && _cursor.isNull(_cursorIndexOfClazzScheuleUMCalendarUid) && _cursor.isNull(_cursorIndexOfIsClazzActive) && _cursor.isNull(_cursorIndexOfClazzLocationUid) && _cursor.isNull(_cursorIndexOfClazzStartTime) && _cursor.isNull(_cursorIndexOfClazzEndTime) && _cursor.isNull(_cursorIndexOfClazzFeatures) && _cursor.isNull(_cursorIndexOfClazzSchoolUid) && _cursor.isNull(_cursorIndexOfClazzEnrolmentPolicy) && _cursor.isNull(_cursorIndexOfClazzTerminologyUid) && _cursor.isNull(_cursorIndexOfClazzMasterChangeSeqNum) && _cursor.isNull(_cursorIndexOfClazzLocalChangeSeqNum) && _cursor.isNull(_cursorIndexOfClazzLastChangedBy) && _cursor.isNull(_cursorIndexOfClazzLct) && _cursor.isNull(_cursorIndexOfClazzTimeZone) && _cursor.isNull(_cursorIndexOfClazzStudentsPersonGroupUid) && _cursor.isNull(_cursorIndexOfClazzTeachersPersonGroupUid) && _cursor.isNull(_cursorIndexOfClazzPendingStudentsPersonGroupUid) && _cursor.isNull(_cursorIndexOfClazzParentsPersonGroupUid) && _cursor.isNull(_cursorIndexOfClazzCode) && _cursor.isNull(_cursorIndexOfClazzOwnerPersonUid))) {
           // A new Clazz is made for each row, so no course object is shared between items, even
           // when rows name the same course.
           _tmpClazz = new Clazz();
@@ -202,9 +219,10 @@
           _tmpClazz = null;
         }
         final CourseTerminology _tmpTerminology;
-        // The terminology needs only one of its four columns to be non-null. Its title and
-        // terminology text stay null when their columns are null.
-        if (!(_cursor.isNull(_cursorIndexOfCtUid) && _cursor.isNull(_cursorIndexOfCtTitle) && _cursor.isNull(_cursorIndexOfCtTerminology) && _cursor.isNull(_cursorIndexOfCtLct))) {
+        // The terminology needs only one of its four columns to be non-null, and is null when the
+        // query does not select it. Its title and terminology text stay null when their columns are
+        // null.
+        if (_hasTerminologyColumns && !(_cursor.isNull(_cursorIndexOfCtUid) && _cursor.isNull(_cursorIndexOfCtTitle) && _cursor.isNull(_cursorIndexOfCtTerminology) && _cursor.isNull(_cursorIndexOfCtLct))) {
           // A new terminology object is made for each row, as with the enrolment and the course.
           _tmpTerminology = new CourseTerminology();
           _tmpTerminology.setCtUid(_cursor.getLong(_cursorIndexOfCtUid));
@@ -244,6 +262,24 @@
   }
 
   /**
+   * Tells whether the query selects a column group. No column of the group gives false and every
+   * column gives true. Only some of them is a mistake in the query and throws, like a missing
+   * mandatory column.
+   */
+  private static boolean isGroupSelected(String group, int... indexes) {
+    int found = 0;
+    for (int index : indexes) {
+      if (index >= 0) {
+        found++;
+      }
+    }
+    if (found != 0 && found != indexes.length) {
+      throw new IllegalArgumentException("Query selects " + found + " of the " + indexes.length + " " + group + " columns");
+    }
+    return found != 0;
+  }
+
+  /**
    * release() on the statement runs only when this object is finalized, never at the end of call().
    */
   @Override
